Code listening to BannerShareHelper cannot tell how a share request ended. If Facebook or LINE is missing, or the activity is already gone, the request ends without any callback. If the share call throws, the listener hears the start but never the finish. A share begun by tapping the banner also looks the same as one the screen asked for itself.

The listener should be able to learn, for every request, what kind it was and how it ended, and every started share should also be reported as finished. Exceptions must still reach the caller, and existing listeners must keep compiling unchanged.

The listener contract today is two callbacks without arguments, onShareStarted and onShareFinished. They say that something was shared, but not what it was or whether it worked. A screen that wants to react to a missing app, or record which kind of share was used, has nothing to go on.

The gaps come from the early exits. shareMessage, shareToFacebook, shareToLine and shareToOthers each begin with `activityRef.get() ?: return`, so a collected activity ends the request silently. The Facebook and LINE methods then call ShareUtil.isAppInstalled and return when it gives false, and the comment there says outright that the listener is not notified. ShareUtil receives a display name, so it probably tells the user something, but the calling code learns nothing.

The third gap is the failure path. Each method calls onShareStarted, then the share call, then onShareFinished in a straight line. If saving a captured image or launching the share throws, onShareFinished is skipped. A listener that shows a progress indicator on start, and whose caller catches the exception further up, would then leave that indicator on screen.

The fourth gap is the banner tap. handleDeepLinkClick simply calls shareMessage with the message of the banner's action. That share begins inside this class, without any call from the screen at that moment, so the listener is the only place where the screen could notice it. With callbacks that carry no arguments, it cannot be told apart from a direct shareMessage call.

I add one callback, onShareResult, which takes a ShareKind and a ShareResult. ShareKind has BANNER, MESSAGE, FACEBOOK, LINE and OTHERS, so the tap gets its own value beside the four public methods. ShareResult has HANDED_OVER, APP_NOT_INSTALLED, ACTIVITY_GONE and FAILED. I choose HANDED_OVER over a word like "shared" because this class only knows that the share call returned. Whether the user then posts anything is decided elsewhere.

Giving the existing callbacks parameters would be the more direct design, but it breaks every implementation. AdviceFragment passes an anonymous ShareListener object to setListener, and that object has to compile as it stands. A new method with an empty default body does that: listeners that do not override it see no difference. Returning the result from each share method is another option, but it would miss the banner tap, because no screen code is there to receive a return value.

The four methods already repeat the same sequence of activity lookup, start, share and finish. Adding the result to each copy would mean four places that can drift apart, so I move the sequence into one private function, runShare, which takes the kind and a lambda for the actual share call. The methods keep only what differs between them. The installation check goes into isTargetInstalled, a `when` over ShareKind without an else branch, so a kind added later does not compile until someone decides whether it needs an app.

The order inside runShare matters. It looks up the activity first, then checks the app, and only then calls onShareStarted, which is the order the Facebook and LINE methods use now. A request that stops at either check therefore still triggers neither onShareStarted nor onShareFinished. It only produces onShareResult. Sending a start and a finish for something that never ran would mislead existing listeners.

For the failure path I use try and finally rather than a catch block. The result variable begins as FAILED and becomes HANDED_OVER only after the lambda returns. The finally block calls onShareFinished and then onShareResult, and the exception continues to the caller. Catching it here would hide errors that reach callers today, and that is not wanted. The one visible difference for an old listener is that onShareFinished now also arrives when the share call throws.

Take shareToLine on a device without LINE. Under the present lines, isAppInstalled gives false, the method returns, and the listener receives no calls at all. Under the new lines, the listener receives exactly one call, onShareResult(LINE, APP_NOT_INSTALLED). With LINE installed and a share call that returns normally, the present sequence is onShareStarted then onShareFinished. The new sequence is the same two calls followed by onShareResult(LINE, HANDED_OVER).

Take shareMessage("hello") where the share call throws an IllegalStateException. Today the listener gets onShareStarted and nothing more, and the exception leaves the method. Afterwards it gets onShareStarted, onShareFinished and onShareResult(MESSAGE, FAILED), and the same exception leaves the method. If the same text comes from a tapped share banner, the only difference is that the kind is BANNER.

buildShareUris looks up the weak reference a second time and returns an empty list if the activity is gone. Its callers already hold the activity strongly at that point, so that branch serves no purpose. If it ever ran, it would send a message without its images and the result would still claim success. Passing the activity in from runShare removes this second answer to the same question. The helper's later steps, such as appending shareUris, need no change.

Some edges remain as they are. With an empty captureViews list, Facebook and LINE still receive a null bitmap, and such a share counts as HANDED_OVER if the call returns. I do not turn that into a new refusal, because how ShareUtil treats null still has to be checked. If isAppInstalled or a listener's own onShareStarted throws, the exception leaves before the try block, so no result follows. The comments on the weak reference and on the class need updating, since a collected activity no longer means silence.

Tests should pin down the callback sequence with a recording listener. The useful cases are a normal share for each kind, a missing app for FACEBOOK and LINE, a cleared activity reference, and a share call that throws. The throwing case should assert both the FAILED result and that the exception still arrives. A banner tap should be checked for BANNER, and a listener that implements only the two old methods should be compiled and run through a normal share.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner image, configured remotely, in an ImageView. A tap on the banner either opens a
  * browser URL or shares a message that comes from the config. Every share method gets the activity
- * from a weak reference and reports to the optional listener before and after the share call.
+ * from a weak reference and reports to the optional listener before and after the share call. The
+ * listener can also receive a result for each share request, even for one that never starts.
  * Message shares draw each capture view into a bitmap, save it as a cached image file, and then
  * add any URIs that callers placed in shareUris. Facebook and LINE shares first check that the app
  * is installed and then send only the first view's bitmap.
@@ -37,12 +38,50 @@
     interface ShareListener {
         fun onShareFinished()
         fun onShareStarted()
+
+        /**
+         * Tells what kind of share was requested and how the request ended. For a share that
+         * started, this comes after onShareFinished. A request that could not start gets only this
+         * call. The default does nothing, so listeners that do not need the result can leave it out.
+         */
+        fun onShareResult(kind: ShareKind, result: ShareResult) {}
+    }
+
+    enum class ShareKind {
+        /** A tap on a banner whose action is a share. */
+        BANNER,
+
+        /** A call to shareMessage. */
+        MESSAGE,
+
+        /** A call to shareToFacebook. */
+        FACEBOOK,
+
+        /** A call to shareToLine. */
+        LINE,
+
+        /** A call to shareToOthers. */
+        OTHERS
+    }
+
+    enum class ShareResult {
+        /** The share call returned. Whether the user then posts anything is not known here. */
+        HANDED_OVER,
+
+        /** The app that the share needs is not installed, so the share did not start. */
+        APP_NOT_INSTALLED,
+
+        /** The activity was already collected, so the share did not start. */
+        ACTIVITY_GONE,
+
+        /** The share started but threw. The exception still reaches the caller. */
+        FAILED
     }
 
     /**
      * A weak reference keeps this helper from holding the activity alive. Once the activity is
-     * collected, every share method returns without doing anything and without calling the
-     * listener.
+     * collected, every share method returns without sharing anything, and the listener gets only
+     * onShareResult with ACTIVITY_GONE.
      */
     private val activityRef = WeakReference(activity)
 
@@ -90,41 +129,62 @@
     }
 
     fun shareMessage(message: String) {
-        val activity = activityRef.get() ?: return
-        // Both callbacks run on the calling thread, one before and one after the share call.
+        sendMessage(ShareKind.MESSAGE, message)
+    }
+
+    fun shareToFacebook() {
+        runShare(ShareKind.FACEBOOK) { activity ->
+            // Only view 0 is captured. With an empty captureViews list, a null bitmap is passed on.
+            ShareUtil.shareToFacebook(activity, captureBitmap(0))
+        }
+    }
+
+    fun shareToLine() {
+        runShare(ShareKind.LINE) { activity ->
+            ShareUtil.shareToLine(activity, captureBitmap(0))
+        }
+    }
+
+    fun shareToOthers(message: String) {
+        runShare(ShareKind.OTHERS) { activity ->
+            ShareUtil.shareToTwitter(activity, message, buildShareUris(activity))
+        }
+    }
+
+    private fun sendMessage(kind: ShareKind, message: String) {
+        runShare(kind) { activity ->
+            ShareIntentBuilder().share(activity, message, buildShareUris(activity))
+        }
+    }
+
+    private fun runShare(kind: ShareKind, share: (Activity) -> Unit) {
+        val activity = activityRef.get()
+        if (activity == null) {
+            listener?.onShareResult(kind, ShareResult.ACTIVITY_GONE)
+            return
+        }
+        if (!isTargetInstalled(activity, kind)) {
+            listener?.onShareResult(kind, ShareResult.APP_NOT_INSTALLED)
+            return
+        }
+        // All callbacks run on the calling thread.
         listener?.onShareStarted()
-        ShareIntentBuilder().share(activity, message, buildShareUris())
-        listener?.onShareFinished()
-    }
-
-    fun shareToFacebook() {
-        val activity = activityRef.get() ?: return
-        // If the app is missing, the method returns without notifying the listener. The last
-        // argument is a display name passed to ShareUtil.
-        if (!ShareUtil.isAppInstalled(activity, "com.facebook.katana", "FaceBook")) {
-            return
-        }
-        listener?.onShareStarted()
-        // Only view 0 is captured. With an empty captureViews list, a null bitmap is passed on.
-        ShareUtil.shareToFacebook(activity, captureBitmap(0))
-        listener?.onShareFinished()
-    }
-
-    fun shareToLine() {
-        val activity = activityRef.get() ?: return
-        if (!ShareUtil.isAppInstalled(activity, "jp.naver.line.android", "LINE")) {
-            return
-        }
-        listener?.onShareStarted()
-        ShareUtil.shareToLine(activity, captureBitmap(0))
-        listener?.onShareFinished()
-    }
-
-    fun shareToOthers(message: String) {
-        val activity = activityRef.get() ?: return
-        listener?.onShareStarted()
-        ShareUtil.shareToTwitter(activity, message, buildShareUris())
-        listener?.onShareFinished()
+        var result = ShareResult.FAILED
+        try {
+            share(activity)
+            result = ShareResult.HANDED_OVER
+        } finally {
+            // Nothing is caught here, so an exception goes on to the caller after these callbacks.
+            listener?.onShareFinished()
+            listener?.onShareResult(kind, result)
+        }
+    }
+
+    private fun isTargetInstalled(activity: Activity, kind: ShareKind): Boolean = when (kind) {
+        // The last argument is a display name passed to ShareUtil.
+        ShareKind.FACEBOOK -> ShareUtil.isAppInstalled(activity, "com.facebook.katana", "FaceBook")
+        ShareKind.LINE -> ShareUtil.isAppInstalled(activity, "jp.naver.line.android", "LINE")
+        ShareKind.BANNER, ShareKind.MESSAGE, ShareKind.OTHERS -> true
     }
 
     private fun captureBitmap(index: Int): Bitmap? {
@@ -135,9 +195,8 @@
         return view.captureBitmap(0, view.preferredConfig)
     }
 
-    private fun buildShareUris(): ArrayList<Uri> {
+    private fun buildShareUris(activity: Activity): ArrayList<Uri> {
         val uris = ArrayList<Uri>()
-        val activity = activityRef.get() ?: return uris
         // If a view's capture returns null, that view is skipped. The file names then keep the
         // original indices, so they can have gaps.
         captureViews.forEachIndexed { index, view ->
@@ -164,9 +223,9 @@
     }
 
     private fun handleDeepLinkClick(clickAction: BannerAction.SnsShareAction) {
-        // A share banner goes through shareMessage, so its message is sent together with the
-        // captured images and shareUris.
-        shareMessage(clickAction.message)
+        // A share banner is sent the same way as shareMessage, so its message goes together with the
+        // captured images and shareUris. Only the reported kind differs.
+        sendMessage(ShareKind.BANNER, clickAction.message)
     }
 
     companion object {
